The pager can only size itself to one page, chosen by index. When the pages differ in height, every page taller than that one is cut off at the bottom, and the caller has to guess which page is tallest and keep the index up to date. There should be an opt-in way to make the pager as tall as its tallest page, so no page is clipped however the content varies. Today's single-page behaviour must stay the default, and switching the option at runtime should resize the pager straight away.

Today onMeasure takes getChildAt(measureChildIndex), measures it with the incoming width spec and an UNSPECIFIED height, and turns the measured height into an EXACTLY spec that it passes to super.onMeasure. If no child is at that index, the incoming height spec passes through unchanged. Any exception is printed and the incoming spec is kept. The only way to influence the height is setMeasureChildIndex, which stores the index and calls requestLayout.

So the pager's height is the height of exactly one child. Say child 0 measures 200 pixels and child 1 measures 500, with measureChildIndex left at 0. The pager gets an EXACTLY spec of 200, and when the user swipes to page 1 its bottom 300 pixels are cut off. A caller can work around this by setting the index to 1, but only if it knows ahead of time which page is tallest. That stops working once page content is dynamic, such as text of varying length or lists loaded later. The class is meant to wrap its content, and content that differs from page to page is the gap it does not cover.

I want a boolean mode that makes the pager as tall as the tallest child. It is off by default, so every existing user keeps the current single-child behaviour exactly. When it is on, onMeasure measures each child the same way the single child is measured now, with the parent's width spec and an UNSPECIFIED height, and uses the largest result as the EXACTLY height. With the numbers above the pager becomes 500 pixels, and both pages fit.

I keep the index in its own field. I do not overload measureChildIndex with a special value such as -1. A sentinel index would be easy to confuse with a real position, and getChildAt(-1) already means "no child, keep the incoming spec", which is the current behaviour. A separate flag with its own setter is clearer. It also means the index a caller chose survives a round trip: turn tallest mode on, turn it off again, and the previously chosen child is used as before. setMeasureChildIndex still stores the index and still requests a layout. Its comment, which says the new child's height takes effect, is no longer true while tallest mode is on, so I amend it to say the index only applies when that mode is off.

The loop goes in a small private helper, measureTallestChild, placed just before onMeasure. It walks getChildCount() children and skips three kinds. Null children are skipped defensively. Children whose visibility is GONE are skipped because a hidden page should not stretch the pager. Decor views are skipped, identified by a ViewPager.LayoutParams whose isDecor field is set. Decor views such as title strips are children of the pager but not pages, and counting them would size the pager to the strip instead of the content. Inside the subclass, LayoutParams resolves to the inherited ViewPager.LayoutParams, so no new import is needed. The helper starts with -1 as its running maximum. If it never finds an eligible child it returns the incoming heightMeasureSpec unchanged, which matches what the single-child path does when getChildAt returns null. A child that measures 0 still wins over -1, so a present but empty page yields an EXACTLY spec of 0, just as the single-child path would.

onMeasure itself only branches on the new flag. If the flag is set, it assigns the helper's result to heightMeasureSpec. Otherwise it runs the existing single-child block unchanged, just nested one level deeper in an else. The surrounding try/catch stays where it is, so an exception thrown while measuring any page in tallest mode is printed and the incoming spec is used, exactly as today. The call to super.onMeasure after the try is untouched.

One limit needs stating: ViewPager keeps only the current page and its offscreen neighbours attached as children. "Tallest" therefore means tallest among the attached pages. The height can still change while swiping, when a page that was not attached becomes a child. Raising the offscreen page limit, which is already public on ViewPager, makes more pages count. I note this rather than work around it, because measuring detached adapter pages would mean instantiating them outside the pager's normal lifecycle.

The public surface gets setWrapToTallestChild and isWrapToTallestChild. The setter calls requestLayout for the same reason setMeasureChildIndex does: the height rule has changed, and the pager would otherwise keep its old height until something else triggers a layout. I do not add an XML attribute. Reading a second index from the SwipeableWrapContentViewPager styleable would depend on an attribute declaration the resources probably do not have yet, so the option is code-only for now, like the measure index. The header comment describing onMeasure gets one more sentence about the new mode so it does not mislead.

A test should pin down four things. First, with the default settings the pager's height equals the height of the child at measureChildIndex, unchanged from today. Second, with the flag on and two pages of 200 and 500 pixels, the pager measures 500 whatever the index. Third, a GONE child or a decor child that is taller than every page does not raise the height. Fourth, with the flag on and no children, the incoming height spec is used. It is also worth checking that turning the flag off again brings back the height of the indexed child, which shows the index was not lost.

@@ -4,7 +4,8 @@
  * meant for its pages nor scrolls. The flag comes from the first attribute of the
  * SwipeableWrapContentViewPager styleable (default false) or from setPagingEnabled. onMeasure
  * measures the child at measureChildIndex with an unbounded height and fixes the pager's height to
- * the result.
+ * the result. When wrapToTallestChild is switched on, every attached page that is neither GONE nor a
+ * decor view is measured that way instead, and the largest height wins.
  */
 package com.sysabex.paycell.widgets;
 
@@ -25,6 +26,7 @@
 {
     private boolean pagingEnabled;
     private int     measureChildIndex = 0;
+    private boolean wrapToTallestChild;
 
     public SwipeableWrapContentViewPager(@NonNull Context context) {
         // With null attributes loadAttributes returns early, so paging starts disabled.
@@ -50,20 +52,45 @@
         return pagingEnabled && super.onInterceptTouchEvent(event);
     }
 
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = -1;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Hidden pages take no space and must not stretch the pager.
+            if (child == null || child.getVisibility() == View.GONE)
+                continue;
+            // Decor views such as title strips are children but not pages.
+            if (child.getLayoutParams() instanceof LayoutParams && ((LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+            child.measure(widthMeasureSpec, unspecified);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // With no page to measure the incoming height spec is kept, as in single-child mode.
+        if (tallest < 0)
+            return heightMeasureSpec;
+        return MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            View child = getChildAt(measureChildIndex);
-            // getChildAt returns null for an index with no child, and then the incoming height
-            // spec is used unchanged.
-            if (child != null) {
-                // An unspecified height lets the child report its natural height rather than one
-                // limited by the pager.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (wrapToTallestChild) {
+                heightMeasureSpec = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+            }
+            else {
+                View child = getChildAt(measureChildIndex);
+                // getChildAt returns null for an index with no child, and then the incoming height
+                // spec is used unchanged.
+                if (child != null) {
+                    // An unspecified height lets the child report its natural height rather than one
+                    // limited by the pager.
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                int h = child.getMeasuredHeight();
+                    int h = child.getMeasuredHeight();
 
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                }
             }
         }
         catch(Exception ex) {
@@ -86,7 +113,18 @@
 
     public void setMeasureChildIndex(int index) {
         this.measureChildIndex = index;
-        // Requests a new layout so that the newly chosen child's height takes effect.
+        // Requests a new layout so that the newly chosen child's height takes effect. The index
+        // only applies while wrapToTallestChild is off; it is kept for when that mode is left.
         requestLayout();
     }
+
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        this.wrapToTallestChild = wrapToTallestChild;
+        // The height rule has changed, so the pager must be measured again.
+        requestLayout();
+    }
+
+    public boolean isWrapToTallestChild() {
+        return wrapToTallestChild;
+    }
 }
